A pre-download config has one speed limit that covers every network. An app that permits mobile data must either throttle Wi-Fi downloads to a rate that suits a metered connection, or let mobile downloads run as fast as Wi-Fi ones. Let a config carry an optional separate limit for mobile data, given at construction or changed later, and removable again. It should be able to say which limit applies on the network in use. Copies must keep the setting, and the text form should show it when set. Configs that never set it must behave exactly as today.

The config holds a boolean, canMobileNet, that says whether mobile data may be used, and next to it a single limitedSpeed. Those two settings do not fit together well. As soon as mobile data is permitted, one number has to serve two very different connections, and nothing in the class lets a caller say that one of them should be slower. The getter takes no argument and simply returns the field, so whoever applies the limit has no way to learn of a difference either.

The one workaround open to a caller is to call setLimitedSpeed each time the network changes. That pushes a policy which belongs in the settings out into code that watches connectivity, and it loses information: once the general value is overwritten with the mobile one, the config no longer knows what to return to on Wi-Fi. I would rather have both values live side by side and let the config answer which one counts.

The central choice is how to express that no mobile limit exists. Zero is not usable for that, because it is already a legitimate value for the general limit; the default config starts at 0, where it probably means unthrottled. Someone may well want Wi-Fi limited and mobile at 0, so a mobile value of 0 has to be honoured as given. I therefore treat any negative number as absent, with MOBILE_LIMIT_UNSET at -1 as the value the class itself uses. A nullable Long would also work, but the existing limit is a primitive long, and a boxed field would bring unboxing risks for little gain.

When no mobile limit is set, the general one has to cover mobile data, since that is what happens today. I resolve this when the value is read, in getLimitedSpeedFor, instead of copying the general limit into the mobile field at construction. Copying would freeze it: a later setLimitedSpeed would reach Wi-Fi but leave mobile data at the old number, which would change behaviour for every caller that never asked for a second limit.

Take a config built with canMobileNet true and a limit of 500. Today getLimitedSpeed gives 500 whatever the connection. With a mobile limit of 200 supplied as well, getLimitedSpeedFor(true) gives 200 and getLimitedSpeedFor(false) gives 500, while getLimitedSpeed still gives 500. If the same config is built through the six-argument constructor, the mobile field is -1, both calls give 500, and after setLimitedSpeed(300) both give 300. I say nothing about units in the new comments beyond tying the mobile value to the general one, because the class does not state any.

Existing construction has to remain intact. The service and the proxy both build configs through the current constructor, so its signature stays and it now delegates to a seven-argument one with the unset marker. The new parameter sits directly after the general limit, where the two numbers read as a pair. The different argument count means no present call can become ambiguous. I considered offering only a setter and no constructor, but then the copy method would need a second step after construction, and code that assembles a config from parsed values would too.

Copying is the part that would fail quietly if I forgot it. The manager takes a copy of the config handed to init, so a mobile limit that did not travel through copy would vanish just when the config is put to use, with no error to point at the cause. The copy therefore passes getMobileLimitedSpeed straight into the seven-argument constructor. That getter returns the raw value, negative when unset, so that absence survives the copy as absence and is not turned into a concrete number by the fallback.

Since the general limit can be changed after construction, the mobile one gets the same treatment through setMobileLimitedSpeed. Going back to a single limit deserves a plain name, so clearMobileLimitedSpeed restores the marker and callers need not know which number stands for none. The mobile limit does not depend on canMobileNet: setting it does not permit mobile data, and a config that forbids mobile data may still hold one, which just has no practical effect. The new field is as unguarded against concurrent access as the existing one, and I leave that alone.

The text form ends up in a log line, and a mobile limit missing from it would make a throttled download hard to explain. I add it right after limitedSpeed, but only when hasMobileLimitedSpeed is true. A config without one keeps its present text to the character, and nobody has to puzzle over a -1. The comment there claims all six fields, and the comment heading the file speaks of one speed limit and says what can change after construction, so both need to be brought up to date.

A test should pin down the fallback before and after setLimitedSpeed, a mobile limit of 0 being returned as 0 on mobile data while Wi-Fi keeps its 500, clearing, and a copy that preserves both a set and an unset value and is unaffected by later setter calls on its source. It should also compare the text form with and without the setting. One thing lies beyond this class: the code that applies the throttle probably reads getLimitedSpeed today, and it has to ask getLimitedSpeedFor with the current network before the separate limit shows up in real downloads. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries pre-download settings: whether mobile data may be used, the download directory, a speed
- * limit, a token, the controlling role, and whether downloads resume on Wi-Fi. Only the speed
- * limit and role can change after construction; copy builds a separate instance from the getters
+ * limit, an optional separate limit for mobile data, a token, the controlling role, and whether
+ * downloads resume on Wi-Fi. Only the two speed limits and the role can change after
+ * construction; copy builds a separate instance from the getters
  * and createDefault supplies starting values.
  */
 package com.belmeno.mgpa.bgdownload;
@@ -13,7 +14,11 @@
 
     private final boolean canMobileNet;
     private final String downloadPath;
+    /** Stored when there is no separate mobile limit; limitedSpeed then covers mobile data too. */
+    private static final long MOBILE_LIMIT_UNSET = -1L;
+
     private long limitedSpeed;
+    private long mobileLimitedSpeed;
     private final String token;
     private CtrlRole ctrlRole;
     private final boolean isAutoResumeByWiFi;
@@ -21,6 +26,18 @@
     public PreDownloadConfig(boolean canMobileNet, String downloadPath,
                              long limitedSpeed, String token,
                              CtrlRole role, boolean isAutoResumeByWiFi) {
+        this(canMobileNet, downloadPath, limitedSpeed, MOBILE_LIMIT_UNSET, token,
+                role, isAutoResumeByWiFi);
+    }
+
+    /**
+     * Also takes a limit that replaces limitedSpeed on mobile data. A negative value means there
+     * is none; 0 is a value of its own and reads the same way as a limitedSpeed of 0.
+     */
+    public PreDownloadConfig(boolean canMobileNet, String downloadPath,
+                             long limitedSpeed, long mobileLimitedSpeed, String token,
+                             CtrlRole role, boolean isAutoResumeByWiFi) {
+        this.mobileLimitedSpeed = mobileLimitedSpeed;
         this.canMobileNet = canMobileNet;
         this.downloadPath = downloadPath;
         this.limitedSpeed = limitedSpeed;
@@ -35,7 +52,8 @@
      */
     public static PreDownloadConfig copy(PreDownloadConfig config) {
         return new PreDownloadConfig(config.isCanMobileNet(), config.getDownloadPath(),
-                config.getLimitedSpeed(), config.getToken(), config.getCtrlRole(),
+                config.getLimitedSpeed(), config.getMobileLimitedSpeed(),
+                config.getToken(), config.getCtrlRole(),
                 config.isAutoResumeByWiFi());
     }
 
@@ -68,6 +86,34 @@
         return limitedSpeed;
     }
 
+    /**
+     * The limit to apply on the network in use: the mobile limit on mobile data when one is set,
+     * otherwise the general limit.
+     */
+    public long getLimitedSpeedFor(boolean onMobileNet) {
+        return onMobileNet && hasMobileLimitedSpeed() ? mobileLimitedSpeed : limitedSpeed;
+    }
+
+    public boolean hasMobileLimitedSpeed() {
+        return mobileLimitedSpeed >= 0;
+    }
+
+    /**
+     * The mobile limit as stored, negative when none is set; getLimitedSpeedFor applies the
+     * fallback to the general limit.
+     */
+    public long getMobileLimitedSpeed() {
+        return mobileLimitedSpeed;
+    }
+
+    public void setMobileLimitedSpeed(long mobileLimitedSpeed) {
+        this.mobileLimitedSpeed = mobileLimitedSpeed;
+    }
+
+    public void clearMobileLimitedSpeed() {
+        this.mobileLimitedSpeed = MOBILE_LIMIT_UNSET;
+    }
+
     public String getToken() {
         return token;
     }
@@ -81,7 +127,8 @@
     }
 
     /**
-     * Lists all six fields; BgPreDownloadManager.init logs this string after storing a config.
+     * Lists all fields, the mobile limit only when one is set; BgPreDownloadManager.init logs
+     * this string after storing a config.
      */
     @Override
     public String toString() {
@@ -89,6 +136,7 @@
                 "canMobileNet=" + canMobileNet +
                 ", downloadPath='" + downloadPath + '\'' +
                 ", limitedSpeed=" + limitedSpeed +
+                (hasMobileLimitedSpeed() ? ", mobileLimitedSpeed=" + mobileLimitedSpeed : "") +
                 ", token='" + token + '\'' +
                 ", ctrlRole=" + ctrlRole +
                 ", isAutoResumeByWiFi=" + isAutoResumeByWiFi +
